The notify-on-hit and notify-on-good-hit paths each carry their own copy of a scan over the pitch sequences to decide whether an id is a sequence's visible note. The class already has a lookup that answers exactly that. Both paths should rely on that single lookup so the "only visible notes notify" rule lives in one place, with listener behaviour unchanged.

Today fireNoteHit and fireGoodHit both do the same thing before calling listeners. Inside a lock on pitchInfoSequenceArray they walk the list, skip every PitchInfoSequence whose getVisiblePitchInfo().id differs from the given id, and on the first match notify each listener once and break. The only difference between the two is which listener method they call and with which arguments. The class already has indexOfVisiblePitchId, which takes the same lock, runs the same comparison and returns the index of the first match or -1. So the rule "only a sequence's visible note reaches listeners" is written three times. A change to how visible ids are matched would have to be repeated in all three places, and it is easy to miss one.

I want both notifiers to ask indexOfVisiblePitchId whether the id is visible, and call their listeners only when the answer is not -1. I could pull out a generic helper that takes a callback for the listener call. In this file's style, which uses plain loops and no functional interfaces, that would be more machinery than the duplication it removes. Reusing the existing lookup is the smallest way to get one source of truth.

I keep the outer synchronized (pitchInfoSequenceArray) block in both methods, so listeners are still called while the lock is held, just as they are now. indexOfVisiblePitchId synchronizes on the same object, and Java monitors are reentrant, so nesting the lock is safe. The pitch >= 0 guard stays outside the lock. fireNoteHit still computes time from startTimes for ids of 0 and above and reports -1 otherwise. The existing comment in fireNoteHit, that only the visible note of a sequence notifies listeners, stays accurate.

Take an example where the list holds one sequence with visible id 4 and an invisible id 5. Today fireNoteHit(60, 4) finds the sequence at index 0 and calls eventNoteHit(60, startTimes[4]) once. After the change, indexOfVisiblePitchId(4) returns 0 and the same single call happens. fireNoteHit(62, 5) matches nothing and notifies nobody, both now and after the change, because 5 is only an invisible id. A negative pitch, as playNote sets on removed hits before it calls fireNoteHit with the real pitch, still short-circuits before any scan. An id of -1 scans and finds nothing, as before, unless some sequence somehow has a visible id of -1. In that case both versions notify in the same way.

No caller-facing behaviour changes, and the signatures of these package-private methods stay the same, since a task class calls fireGoodHit directly. A test should check that with one sequence holding a visible and an invisible pitch, fireGoodHit and fireNoteHit notify a listener exactly once for the visible id and never for the invisible id or for a negative pitch.

@@ -632,15 +632,10 @@
 		}
 		if (pitch >= 0) {
 			synchronized (pitchInfoSequenceArray) {
-				for (int i = 0; i < pitchInfoSequenceArray.size(); i++) {
-					PitchInfoSequence temp = pitchInfoSequenceArray.get(i);
-					if (id != temp.getVisiblePitchInfo().id) {
-						continue;
-					}
+				if (indexOfVisiblePitchId(id) != -1) {
 					for (FenriVanListener mpl : listeners) {
 						mpl.eventNoteHit(pitch, time);
 					}
-					break;
 				}
 			}
 		}
@@ -771,15 +766,10 @@
 	void fireGoodHit(int pitch, long absoluteStartTime, int id) {
 		if (pitch >= 0) {
 			synchronized (pitchInfoSequenceArray) {
-				for (int i = 0; i < pitchInfoSequenceArray.size(); i++) {
-					PitchInfoSequence temp = pitchInfoSequenceArray.get(i);
-					if (id != temp.getVisiblePitchInfo().id) {
-						continue;
-					}
+				if (indexOfVisiblePitchId(id) != -1) {
 					for (FenriVanListener mpl : listeners) {
 						mpl.eventGoodHit(pitch, absoluteStartTime);
 					}
-					break;
 				}
 			}
 		}
